The user DAO spells out the same thirteen user columns five times: in the insert, the three selects and the update. The three selects also repeat the same thirteen-line block that copies a cursor row into a User by position. Nothing ties those positions to the select lists, so adding or reordering a column means editing several copies in step, and a missed one silently puts values in the wrong fields. The reading code should have a single column list and a single row mapping. What callers get back, and the SQL that runs, must stay exactly as today.

The class reads and writes one table of saved users, and most of its length comes from one column list copied again and again. insertData names the thirteen columns as the insert list. selectById, getLast and selectAll each name the same thirteen columns, in the same order, as their select list. updateById names them once more, each followed by " = ?". After each of the three selects comes a block of thirteen setter calls that reads the cursor by index, 0 to 12, with getLong at 3 and 4 for the two expiry values and getString everywhere else.

The weak spot is the link between those indexes and the select lists. A comment in selectById already warns that the indexes follow the select list and not the table, which starts with _id. Only position connects a setter call to its column. If a maintainer adds a column to one select and not the others, or puts it in a different place, the reads in that method shift by one. Nothing fails: cursor.getString simply hands back the wrong column, and a nickname can end up in the username field. The three read blocks are identical apart from indentation, so any change to them has to be made three times.

I want one string that holds the thirteen column names, joined by commas, and one private method that turns the current cursor row into a User. The string becomes a private static final field next to the existing fields. It is built by the same concatenation of DBConstant names the methods use now, so the text it produces is exactly what sits between "select " and " from " in each query today. The method, readUser, takes the cursor, creates a User, makes the thirteen setter calls at the current indexes and returns it. The comment about indexes following the select list and about columns 3 and 4 being the long expiry values moves onto that method, since it now describes readUser rather than selectById.

Each select then becomes "select "+USER_COLUMNS+" from " plus whatever followed before: the where clause in selectById, the order by _id DESC in getLast, and nothing in selectAll. Their loops keep their shape. selectById still walks every matching row and assigns user = readUser(cursor) on each pass, so its javadoc stays true: with several matching rows the last one read is returned. getLast still checks moveToFirst once and leaves user null on an empty table. selectAll no longer needs its separate User variable and just adds readUser(cursor) to the list on each pass. It still starts from an empty ArrayList, so an empty table still gives an empty list and never null.

insertData uses the same field for its column list: "insert into "+TABLE_USER+"("+USER_COLUMNS+")values(?,...)" gives the same statement character for character. The comment there says the values follow the insert list and that adding a column means changing both lists in step. After the change that is no longer accurate. There is now one shared list, and a new column touches that list, readUser and the value array. I reword the comment to say so. The Object[] of values stays as it is, because its order already matches.

I leave updateById alone. Its set clause needs " = ?" after every name, so the shared string cannot be dropped in directly. I could split USER_COLUMNS on commas and rebuild the clause, or keep a String array and join it two ways. Either option adds string handling to the one statement that currently reads plainly, and the update does not read by position, so the silent column shift is not a danger there. An array plus a join helper would also mean the selects build their list at runtime for no gain, when a constant concatenation costs nothing. Keeping a single string constant is the smallest step that ties the selects and the insert together.

I also consider a static helper that returns the whole select prefix, "select ... from table". I reject it because the three queries end differently and the insert needs the bare list in parentheses. The bare list is the piece they all share.

A worked example helps me confirm the behaviour is the same. Take selectById("42"). Today the SQL is "select " followed by the thirteen names joined by commas, then " from " and the table, then " where " and USER_ID and " = ?", with the argument array {"42"}. With the field, the concatenation produces the same string with the same argument. Suppose one row matches, with the access-expires column holding 3600. Today the loop calls cursor.getLong(3) and setAccessExpires receives 3600. Under the new code readUser makes that same call on the same cursor position and returns a User holding 3600, which selectById then returns. For a second case, take getLast on a table whose rows have _id 1 and 2. Today the query orders by _id DESC, moveToFirst lands on _id 2 and that row's values are copied. Under the new code the query text is the same, moveToFirst lands on the same row, and readUser copies the same thirteen values.

Callers notice nothing. Request checks a user's avatar and user id and calls selectById, insertData, updateById and updateByIdForTime. The login and base fragments call getLast, deleteById and deleteAll. The tests count rows with selectAll, read fields back through selectById and getLast, and call deleteByLast. None of the public signatures changes, and none of the returned values does either. The SQL text sent to SQLite is the same as well, so the saved data format and DBHelper's schema are untouched.

There are edge cases to check. A null id passed to selectById goes into rawQuery exactly as before; I do not touch that path. readUser assumes the cursor is already on a row. That holds everywhere it is called: inside while (cursor.moveToNext()) in selectById and selectAll, and inside if (cursor.moveToFirst()) in getLast. It does not close the cursor, and each caller still closes it afterwards. The field is static final and built only from the DBConstant strings. Those are probably compile-time constants, but either way the field is computed once when the class loads, before any method can use it.

The single-column updates for email, nickname and login time, deleteById, deleteAll, deleteByLast and close do not use the column list or the row mapping, so they stay as they are. The header comment and the getInstance documentation say nothing about how queries are written and remain accurate.

For tests, the useful checks are the ones that would catch a misaligned mapping. Insert a User with distinct values in all thirteen fields, including non-zero expiry values. Then read it back through selectById, getLast and selectAll and assert that every field matches, not only the access token that the request test looks at now. A second case should insert two users and confirm that getLast returns the second and that selectAll returns two with each one's fields intact. That pins the ordering and the per-row mapping through the shared reader. The existing check that selectAll has size one after one insert should keep passing unchanged.

Overall the result is one place that defines which columns a user row has and in what order, and one place that maps that order to setters. The next column that gets added changes the shared list, readUser and the insert values, instead of five lists and three read blocks.

@@ -25,6 +25,24 @@
 	public static UserDao userDao;
 	
 	/**
+	 * The thirteen user columns in the order every insert and select names them. readUser reads a
+	 * cursor row by these positions, so both must change together.
+	 */
+	private static final String USER_COLUMNS = DBConstant.USER_OPEN_ID+","
+			+DBConstant.USER_ACCESS_TOKEN+","
+			+DBConstant.USER_REFRESH_TOKEN+","
+			+DBConstant.USER_ACCESS_EXPIRES+","
+			+DBConstant.USER_REFRESH_EXPIRES+","
+			+DBConstant.USER_ID+","
+			+DBConstant.USER_NICKNAME+","
+			+DBConstant.USER_USERNAME+","
+			+DBConstant.USER_TYPE+","
+			+DBConstant.USER_EMAIL+","
+			+DBConstant.USER_BIND+","
+			+DBConstant.USER_LOGINTIME+","
+			+DBConstant.USER_AVATAR;
+	
+	/**
 	 * Lazily builds the shared instance under the class lock. The context passed to later calls is
 	 * ignored until close sets the field back to null.
 	 */
@@ -38,6 +56,28 @@
 	private UserDao(Context context){
 		mContext = context;
 		mDBHelper = new DBHelper(mContext);
+	}
+	
+	/**
+	 * Builds a User from the row the cursor is on. The indexes follow USER_COLUMNS, not the table's
+	 * column order, which starts with _id. Columns 3 and 4 are the expiry values, read as long.
+	 */
+	private User readUser(Cursor cursor){
+		User user = new User();
+		user.setOpenId(cursor.getString(0));
+		user.setAccessToken(cursor.getString(1));
+		user.setRefreshToken(cursor.getString(2));
+		user.setAccessExpires(cursor.getLong(3));
+		user.setRefreshExpires(cursor.getLong(4));
+		user.setUId(cursor.getString(5));
+		user.setNickname(cursor.getString(6));
+		user.setUserName(cursor.getString(7));
+		user.setType(cursor.getString(8));
+		user.setEmail(cursor.getString(9));
+		user.setBind(cursor.getString(10));
+		user.setLoginTime(cursor.getString(11));
+		user.setAvatar(cursor.getString(12));
+		return user;
 	}
 	
 	public void insertData(User user){
@@ -49,22 +89,9 @@
 		// nothing, so it never overwrites an existing user.
 		if(user.getUId() != null && !"".equals(user.getUId()) && selectuser == null){
 			String inSql = "insert into "+DBConstant.TABLE_USER+"("
-					+DBConstant.USER_OPEN_ID+","
-					+DBConstant.USER_ACCESS_TOKEN+","
-					+DBConstant.USER_REFRESH_TOKEN+","
-					+DBConstant.USER_ACCESS_EXPIRES+","
-					+DBConstant.USER_REFRESH_EXPIRES+","
-					
-					+DBConstant.USER_ID+","
-					+DBConstant.USER_NICKNAME+","
-					+DBConstant.USER_USERNAME+","
-					+DBConstant.USER_TYPE+","
-					+DBConstant.USER_EMAIL+","
-					+DBConstant.USER_BIND+","
-					+DBConstant.USER_LOGINTIME+","
-					+DBConstant.USER_AVATAR+")values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Values follow the column order of the insert list, thirteen in all, so adding a
-			// column means changing both lists in step.
+					+USER_COLUMNS+")values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			// Values follow the column order of USER_COLUMNS, thirteen in all, so adding a
+			// column means changing that list, readUser and this array in step.
 			Object[] objs = {user.getOpenId(),user.getAccessToken(),user.getRefreshToken(),user.getAccessExpires(),user.getRefreshExpires(),
 					user.getUId(),user.getNickname(),user.getUserName(),user.getType(),user.getEmail(),user.getBind(),user.getLoginTime(),user.getAvatar()};
 			db.execSQL(inSql, objs);
@@ -77,39 +104,11 @@
 	 */
 	public User selectById(String id){
 		db = mDBHelper.getWritableDatabase();
-		String sql = "select "
-				+DBConstant.USER_OPEN_ID+","
-				+DBConstant.USER_ACCESS_TOKEN+","
-				+DBConstant.USER_REFRESH_TOKEN+","
-				+DBConstant.USER_ACCESS_EXPIRES+","
-				+DBConstant.USER_REFRESH_EXPIRES+","
-				+DBConstant.USER_ID+","
-				+DBConstant.USER_NICKNAME+","
-				+DBConstant.USER_USERNAME+","
-				+DBConstant.USER_TYPE+","
-				+DBConstant.USER_EMAIL+","
-				+DBConstant.USER_BIND+","
-				+DBConstant.USER_LOGINTIME+","
-				+DBConstant.USER_AVATAR+" from "+DBConstant.TABLE_USER+" where "+DBConstant.USER_ID+" = ?";
+		String sql = "select "+USER_COLUMNS+" from "+DBConstant.TABLE_USER+" where "+DBConstant.USER_ID+" = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{id});
 		User user = null;
 		while (cursor.moveToNext()) {
-			user = new User();
-			user.setOpenId(cursor.getString(0));
-			user.setAccessToken(cursor.getString(1));
-			user.setRefreshToken(cursor.getString(2));
-			// Columns 3 and 4 are the expiry values, read as long. The indexes follow the select
-			// list, not the table's column order, which starts with _id.
-			user.setAccessExpires(cursor.getLong(3));
-			user.setRefreshExpires(cursor.getLong(4));
-			user.setUId(cursor.getString(5));
-			user.setNickname(cursor.getString(6));
-			user.setUserName(cursor.getString(7));
-			user.setType(cursor.getString(8));
-			user.setEmail(cursor.getString(9));
-			user.setBind(cursor.getString(10));
-			user.setLoginTime(cursor.getString(11));
-			user.setAvatar(cursor.getString(12));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -117,40 +116,14 @@
 	
 	public User getLast(){
 		db = mDBHelper.getWritableDatabase();
-		String sql = "select "
-				+DBConstant.USER_OPEN_ID+","
-				+DBConstant.USER_ACCESS_TOKEN+","
-				+DBConstant.USER_REFRESH_TOKEN+","
-				+DBConstant.USER_ACCESS_EXPIRES+","
-				+DBConstant.USER_REFRESH_EXPIRES+","
-				+DBConstant.USER_ID+","
-				+DBConstant.USER_NICKNAME+","
-				+DBConstant.USER_USERNAME+","
-				+DBConstant.USER_TYPE+","
-				+DBConstant.USER_EMAIL+","
-				+DBConstant.USER_BIND+","
-				+DBConstant.USER_LOGINTIME+","
-				+DBConstant.USER_AVATAR+" from "+DBConstant.TABLE_USER
+		String sql = "select "+USER_COLUMNS+" from "+DBConstant.TABLE_USER
 				+" order by _id DESC";
 		// Rows come newest first by _id, so moveToFirst lands on the most recently inserted user.
 		// An empty table leaves user null.
 		Cursor cursor = db.rawQuery(sql, new String[]{});
 		User user = null;
 		if(cursor.moveToFirst()){
-			user = new User();
-				user.setOpenId(cursor.getString(0));
-				user.setAccessToken(cursor.getString(1));
-				user.setRefreshToken(cursor.getString(2));
-				user.setAccessExpires(cursor.getLong(3));
-				user.setRefreshExpires(cursor.getLong(4));
-				user.setUId(cursor.getString(5));
-				user.setNickname(cursor.getString(6));
-				user.setUserName(cursor.getString(7));
-				user.setType(cursor.getString(8));
-				user.setEmail(cursor.getString(9));
-				user.setBind(cursor.getString(10));
-				user.setLoginTime(cursor.getString(11));
-				user.setAvatar(cursor.getString(12));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -161,40 +134,11 @@
 	 */
 	public List<User> selectAll(){
 		List<User> users = new ArrayList<>();
-		User user = null;
-		db = mDBHelper.getWritableDatabase();
-		String sql = "select "
-				+DBConstant.USER_OPEN_ID+","
-				+DBConstant.USER_ACCESS_TOKEN+","
-				+DBConstant.USER_REFRESH_TOKEN+","
-				+DBConstant.USER_ACCESS_EXPIRES+","
-				+DBConstant.USER_REFRESH_EXPIRES+","
-				+DBConstant.USER_ID+","
-				+DBConstant.USER_NICKNAME+","
-				+DBConstant.USER_USERNAME+","
-				+DBConstant.USER_TYPE+","
-				+DBConstant.USER_EMAIL+","
-				+DBConstant.USER_BIND+","
-				+DBConstant.USER_LOGINTIME+","
-				+DBConstant.USER_AVATAR+" from "+DBConstant.TABLE_USER;
+		db = mDBHelper.getWritableDatabase();
+		String sql = "select "+USER_COLUMNS+" from "+DBConstant.TABLE_USER;
 		Cursor cursor = db.rawQuery(sql, new String[]{});
 		while (cursor.moveToNext()) {
-			user = new User();
-			user.setOpenId(cursor.getString(0));
-			user.setAccessToken(cursor.getString(1));
-			user.setRefreshToken(cursor.getString(2));
-			user.setAccessExpires(cursor.getLong(3));
-			user.setRefreshExpires(cursor.getLong(4));
-			
-			user.setUId(cursor.getString(5));
-			user.setNickname(cursor.getString(6));
-			user.setUserName(cursor.getString(7));
-			user.setType(cursor.getString(8));
-			user.setEmail(cursor.getString(9));
-			user.setBind(cursor.getString(10));
-			user.setLoginTime(cursor.getString(11));
-			user.setAvatar(cursor.getString(12));
-			users.add(user);
+			users.add(readUser(cursor));
 		}
 		cursor.close();
 		return users;
